The opinion list only lets a user hand back a single opinion: the first tap returns that text and closes the screen. An approval remark is often made of two or three stock phrases, and today each one costs another trip through the list. Let a user hold a row to tick several opinions, with the held one already ticked, and confirm them in one go. The result should arrive under the existing key, in list order, one opinion per line. Confirming with nothing ticked should return nothing and leave the list open. A plain tap must keep working as it does now.

The screen has one way out with a result. As its header says, a tap sets RESULT_OK with the text under RESULT_DATA and closes the screen, and the only row interaction wired up in initData is the click listener installed through ItemClickSupport. Whoever opens the list therefore gets at most one opinion per visit. FlowSubmitActivity starts this screen for a result with REQUEST_OPINION, so a user who wants a remark built from two stock phrases has to open the list twice. Whether the second result even joins the first depends on how that caller treats it, which I have to check rather than assume.

Take three loaded opinions: "同意", "请补充材料" and "按流程办理". At present, a tap on the second returns "请补充材料" and the screen is gone; getting the third as well means another visit, whose result holds only "按流程办理". With the new behaviour, holding the second row opens a dialog listing all three with the second already ticked. Ticking the third and confirming returns "请补充材料\n按流程办理" under RESULT_DATA, and the screen closes once.

I want the plain tap untouched, since it is the quick path and the one the existing caller relies on. That rules out turning the list itself into a ticking list by default. A mode inside the list, entered by a long press, is the other obvious design, but it needs picked state in the activity, a mark on each row, a confirm control somewhere in the toolbar area, and rules for what happens to the picks when a refresh replaces the rows. A dialog with check boxes keeps all of that in one method: its state lives and dies with the dialog, and cancel and confirm come with it.

For the long press I attach a listener to each row view as it is attached to the RecyclerView. ItemClickSupport may well offer a long-click hook of its own, but nothing here uses one, and the RecyclerView callback is a known quantity. I register mine before ItemClickSupport because RecyclerView notifies these listeners from last registered to first, so mine runs last and its long-click listener stays in place. Returning true from onLongClick also matters: it consumes the gesture, so lifting the finger does not count as a tap that would return the single opinion and close the screen behind the dialog.

Row views are recycled, so a position captured at attach time could belong to another opinion later. I ask getChildAdapterPosition at the moment of the press instead. It can answer NO_POSITION while the list is being laid out again, and in that case the handler returns false and no dialog opens. The position is then used as an index into the checked array, which is sized by the adapter's getItemCount, so this assumes the adapter counts only opinions. That is probably so, but worth confirming if the base screen ever adds a footer row.

The dialog works on a copy of the beans taken when it opens. A load that finishes while the dialog is up may change the adapter, and reading by index on confirm could then return a different opinion from the one ticked. With the copy, what the user sees is what comes back. The price is that opinions arriving afterwards are absent until the dialog is reopened, and that only rows already loaded are offered, which is reasonable because those are the rows the user can hold. Each label carries its number starting from one, so an entry can be matched with the numbered list behind it.

Joining needs a fixed order and separator. I walk the array from start to end, so the result follows the list and not the order of ticking, and I put a line break between texts because opinions are likely full sentences with punctuation of their own. A single ticked opinion comes back without any break, the same text a tap would give. If nothing is ticked, the builder is empty and the handler returns before setResult, so the dialog closes and the list remains. An opinion whose text is empty, ticked alone, ends the same way, which is harmless.

The visible difference for callers is that RESULT_DATA may now contain line breaks. The key and its type stay a string, so reading it needs no change, but I should check that the remark field in FlowSubmitActivity accepts several lines. The comment on RESULT_DATA speaks of one chosen opinion's text, and the header speaks of the tapped opinion, so both have to describe the wider contract.

A test should pin down that holding row two, ticking row three and confirming yields both texts in list order with one line break, and that ticking them in reverse gives the same string. It should also cover unticking the held row and confirming, which must leave the activity open with no result, and cancelling, which must do the same. Finally, a plain tap should still finish with just that opinion's text.

@@ -1,13 +1,16 @@
 /*
- * Shows the opinion list as a numbered list and returns the tapped opinion's text.
+ * Shows the opinion list as a numbered list and returns the text of the chosen opinion or opinions.
  * OpinionListPresenter supplies the data, and onNotifyDataChange loads it into the adapter.
- * initData adds dividers and a click handler, then triggers the first load with doRefresh. A tap
- * sets RESULT_OK with the text under RESULT_DATA and closes the screen.
+ * initData adds dividers and the click handlers, then triggers the first load with doRefresh. A tap
+ * sets RESULT_OK with the text under RESULT_DATA and closes the screen. A long press opens a dialog
+ * that returns several opinions at once.
  */
 package cn.sydavo.xmgh.project.view.apply.workflow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 public class OpinionListActivity extends RvToolbarActivity<OpinionListPresenter, List<OpinionBean>> {
     /**
-     * Result key under which the chosen opinion's text is returned.
+     * Result key under which the chosen text is returned. Several opinions come one per line.
      */
     public static final String RESULT_DATA = "opinion";
 
@@ -59,6 +62,25 @@
     public void initData(Bundle savedInstanceState) {
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Row views are recycled, so the position is read when the long press happens.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getRecyclerView().getChildAdapterPosition(v);
+                        if (position == RecyclerView.NO_POSITION) return false;
+                        showMultiPick(position);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                     @Override
@@ -75,6 +97,46 @@
         doRefresh();
     }
 
+    /**
+     * Offers the loaded opinions with check boxes, the pressed one already ticked.
+     */
+    private void showMultiPick(int pressed) {
+        CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
+        // A copy, so that a load finishing behind the dialog cannot shift the ticked rows.
+        final OpinionBean[] items = new OpinionBean[adapter.getItemCount()];
+        final boolean[] checked = new boolean[items.length];
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (OpinionBean) adapter.getItem(i);
+            labels[i] = String.format("%d、%s", i + 1, items[i].text);
+        }
+        checked[pressed] = true;
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder text = new StringBuilder();
+                        for (int i = 0; i < items.length; i++) {
+                            if (!checked[i]) continue;
+                            if (text.length() > 0) text.append('\n');
+                            text.append(items[i].text);
+                        }
+                        // Nothing ticked: the list stays open without a result.
+                        if (text.length() == 0) return;
+                        setResult(Activity.RESULT_OK, new Intent().putExtra(RESULT_DATA, text.toString()));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onNotifyDataChange(boolean refresh, List<OpinionBean> data) {
         CommonRecyclerAdapter<OpinionBean> adapter = (CommonRecyclerAdapter<OpinionBean>) getAdapter();
